Tapping a todo row can do nothing at all. If its server-configured link has type "0" and lacks a pubplatid, or the platform service or a suitable host activity is unavailable, the user gets neither a screen nor a message. In those cases the tap should open the todo's own detail screen, without fetching platform data first. The tap handling also repeats the detail navigation and its type "2" rules, and looks up a missing class twice before reporting failure. State each rule once and look the class up once, keeping all other outcomes and messages.

A todo row's click listener parses the configured link and either opens the local detail screen or hands the link to openMobileLinkUrl. The detail screen is already the answer whenever a link is absent or unusable: it opens when there is no link, when parsing throws, and when a type "2" link names no class. Type "0" is where that habit breaks down, because several of its paths end without any visible result.

The first dead end is `mobileLinkUrl.pubplatid ?: return`. A link such as {"type":"0","bid":"B1"} on a todo whose todoId is "T7" parses without trouble, matches type "0", finds a null pubplatid and returns. Nothing is thrown, so the catch in the click listener does not help, and the user stays on the list with no explanation.

The other two dead ends sit inside applistLoadSuccess. Once a non-null PubPlatBean arrives, the code looks up IPubPlatService with `?.let` and then checks that mContext is an MPBaseActivity. If the service is missing or the context is some other kind of activity, the block is skipped and no else branch covers it. The context case is the worse of the two, since by then a fetch has already been made for a result that cannot be opened.

All three conditions can be known before anything is fetched. I therefore resolve the pubplatid, the service and the activity at the top of the type "0" branch, and if any of them is null I open the detail screen and return. With the link above, the new code finds id1 null and navigates to /todo/tododetailactivity with bid set to "T7", which is the todo's id and not the link's "B1". That matches what the existing detail navigation passes.

I considered putting an else on each of the inner checks and leaving the fetch where it is. That would keep the current order of work, but the fallback would then open only after an asynchronous round trip whose result is thrown away. It would also need the same fallback in two or three places. Checking up front gives one condition and one fallback, and the success callback can then use a service and an activity that are known to be non-null.

This has one consequence that a caller could notice. Outside an MPBaseActivity, a type "0" link today still triggers the fetch, and a null result shows the toast about the missing task configuration. With the check first, that combination goes straight to the detail screen and the toast does not appear. I think this is right, because even a correct configuration could not be opened from that context. Inside an MPBaseActivity with the service registered, the null-result toast and the fetch-error toast both stay.

I keep the pubplatid check to null only. An empty string is passed on to the lookup today and will still be passed on. What the service does with an empty id is its own matter, and probably it reports an error that reaches the existing toast. Treating empty as missing would be a separate decision about the server's data, and the silent tap does not require it.

Because the branch now holds the service, getPubPlatBean should receive it instead of looking it up again. Its own `?.` is another place where a missing service makes both lambdas silently not run, and its comment says as much. With the service as a non-null parameter that case cannot arise inside the function, so the comment has to be corrected too. The function is private, so only the call in the type "0" branch is affected.

The fallback needs a way to open the detail screen, and the click listener currently spells that navigation out five times: three times under type "2", once in the catch and once for a todo without a link. Another copy would make it easier for one of them to drift. I move the route and the bid parameter into a small private openTodoDetail that takes the TodoBean, and every place calls it. The copies read todoId from either item or todoBeanLocal, which are the same object, so the value passed does not change.

The three type "2" copies also belong to one rule written as nested branches: the page is null, or it contains the TodoDetailActivity class name, or the text before the first '#' is blank. A single condition with those three parts in the same order says the same thing. For a page of "#tab", `split("#")` gives an empty first element, so the detail screen opens both under the nested form and under the combined one. For "com.example.Foo#x" the first element is "com.example.Foo", none of the parts holds, and the link goes on to openMobileLinkUrl as before. The null test comes first, so the later parts never touch a null page.

Where a class named by a link fails to load, the present catch treats ClassNotFoundException specially and runs an identical lookup again before showing the toast. Repeating the same Class.forName call with the same name right away has no reason to succeed, and the only practical effect is a second stack of code to maintain. I drop that retry and let the exception reach the general handling below it, which prints the stack trace and shows "执行失败，请检查配置". The retry's own catch prints and shows exactly the same, so the user sees a single toast with the same text in both versions. I do not turn this case into a detail fallback, because the user already gets a message there and the aim is to remove silence, not to replace existing reports.

openMobileLinkUrl also accepts a null link and returns quietly. The click listener declares its parsed link as a non-null MobileLinkUrl, so a null from the parser already throws at that point and lands in the catch, which opens the detail screen. Making the parameter non-null removes a silent exit that is not needed and lets the signature state what is true. The surrounding catch of Throwable stays, since it still handles bad JSON and, as the comment there says, a null page for type "1".

Nothing changes for the code that creates the adapter. TodoFragment builds it with an empty list and TodoListFragment passes its data, and neither depends on how a tap is routed. The constructor and the public members keep their shape.

Tests should pin down the type "0" cases first: with no pubplatid, with no registered service, and with a context that is not an MPBaseActivity, a tap should navigate once to the detail route with the todo's id, and the service should receive no fetch. With all three present, the fetch should run and onPubplatClick should receive the bean marked as APPLET together with the link's bid and page. For type "2", a null page, a "#tab" page and a page naming TodoDetailActivity should all open the detail screen, and an unknown class name should produce the failure toast exactly once.

@@ -116,26 +116,14 @@
                                     item.mobileLinkurl,
                                     MobileLinkUrl::class.java
                                 )
-                            if (mobileLinkUrl.type=="2") {
-                                if (mobileLinkUrl.page==null) {
-                                    //执行本地界面
-                                    TheRouter.build("/todo/tododetailactivity").withString("bid", item.todoId)
-                                        .navigation()
-                                    return@setOnClickListener
-                                } else {
-                                    //配置的自己创建的类
-                                    if (mobileLinkUrl.page.contains(TodoDetailActivity::class.java.name)) {
-                                        //执行本地界面
-                                        TheRouter.build("/todo/tododetailactivity").withString("bid", item.todoId)
-                                            .navigation()
-                                        return@setOnClickListener
-                                    } else if (mobileLinkUrl.page.split("#").toTypedArray()[0].isBlank()) {
-                                        //执行本地界面
-                                        TheRouter.build("/todo/tododetailactivity").withString("bid", item.todoId)
-                                            .navigation()
-                                        return@setOnClickListener
-                                    }
-                                }
+                            // Type "2" opens the local detail screen when no class is named before
+                            // the first '#', or when the page names that screen itself.
+                            val page = mobileLinkUrl.page
+                            if (mobileLinkUrl.type=="2" &&
+                                (page==null || page.contains(TodoDetailActivity::class.java.name) || page.split("#")[0].isBlank())
+                            ) {
+                                openTodoDetail(todoBeanLocal)
+                                return@setOnClickListener
                             }
                             // Every other type and page is handed off here. Any throwable from
                             // this call or from the JSON parse falls into the catch and opens the
@@ -143,13 +131,10 @@
                             // "1".
                             openMobileLinkUrl(item, mobileLinkUrl)
                         } catch (e: Throwable) {
-                            //执行本地界面
-                            TheRouter.build("/todo/tododetailactivity").withString("bid", todoBeanLocal.todoId)
-                                .navigation()
+                            openTodoDetail(todoBeanLocal)
                         }
                     } else {
-                        //执行本地界面
-                        TheRouter.build("/todo/tododetailactivity").withString("bid", todoBeanLocal.todoId).navigation()
+                        openTodoDetail(todoBeanLocal)
                     }
                 }
 
@@ -173,30 +158,24 @@
     }
 
 
-    private fun openMobileLinkUrl(todoBean: TodoBean, mobileLinkUrl: MobileLinkUrl?) {
-        if (null == mobileLinkUrl) {
-            return
-        }
+    private fun openMobileLinkUrl(todoBean: TodoBean, mobileLinkUrl: MobileLinkUrl) {
         when (mobileLinkUrl.type) {
             "0" -> {
-                // Type "0" needs a pubplatid and returns silently without one. The platform bean
-                // is fetched asynchronously. A non-null result is marked as an applet home page
-                // and opened through IPubPlatService, but only when mContext is an MPBaseActivity.
-                val id1 = mobileLinkUrl.pubplatid ?: return
+                // Type "0" needs a pubplatid, a registered IPubPlatService and an MPBaseActivity to
+                // open from. If any of them is missing, the local detail screen opens instead and
+                // nothing is fetched. Otherwise the platform bean is fetched asynchronously, and a
+                // non-null result is marked as an applet home page and opened through the service.
+                val id1 = mobileLinkUrl.pubplatid
+                val service = TheRouter.get(IPubPlatService::class.java)
+                val activity = mContext as? MPBaseActivity<*>
+                if (id1 == null || service == null || activity == null) {
+                    openTodoDetail(todoBean)
+                    return
+                }
                 val applistLoadSuccess = fun(aplist: PubPlatBean?) {
                     if (aplist != null) {
-                        val pubPlatBean = aplist
-                        TheRouter.get(IPubPlatService::class.java)?.let {
-                            if (mContext is MPBaseActivity<*> && null != it) {
-                                pubPlatBean.homePage = PubPlatBean.HOMEPAGE.APPLET
-                                it.onPubplatClick(
-                                    pubPlatBean,
-                                    (mContext as MPBaseActivity<*>),
-                                    mobileLinkUrl.bid,
-                                    mobileLinkUrl.page
-                                )
-                            }
-                        }
+                        aplist.homePage = PubPlatBean.HOMEPAGE.APPLET
+                        service.onPubplatClick(aplist, activity, mobileLinkUrl.bid, mobileLinkUrl.page)
                     } else {
                         //找不到任务配置
                         ToastUtil.show(
@@ -207,7 +186,7 @@
                 }
 
                 // Fetch errors are shown as a toast with the exception's message.
-                getPubPlatBean(id1, applistLoadSuccess, { e ->
+                getPubPlatBean(service, id1, applistLoadSuccess, { e ->
                     ToastUtil.show(
                         mContext,
                         e?.message
@@ -243,25 +222,7 @@
                     ToastUtil.show(mContext, "执行失败，请检查配置")
                 }
             } catch (e: Exception) {
-                // A missing class gets one more identical lookup before the failure toast. Other
-                // exceptions are logged and toasted at once.
-                if (e is ClassNotFoundException) {
-                    try {
-                        val array = mobileLinkUrl.page!!.split("#").toTypedArray()
-                        if (array.isNotEmpty()) {
-                            val cls = Class.forName(array[0])
-                            val intent = Intent(mContext, cls)
-                            intent.putExtra("bid", mobileLinkUrl.bid)
-                            mContext.startActivity(intent)
-                        } else {
-                            ToastUtil.show(mContext, "执行失败，请检查配置")
-                        }
-                    } catch (ee: Exception) {
-                        ee.printStackTrace()
-                        ToastUtil.show(mContext, "执行失败，请检查配置")
-                    }
-                    return
-                }
+                // Any failure, a missing class included, is logged and shown in the same toast.
                 e.printStackTrace()
                 ToastUtil.show(mContext, "执行失败，请检查配置")
             }
@@ -271,15 +232,22 @@
     }
 
     /**
-     * Adapts IPubPlatService's ResultCallback to the two lambdas; onStart is ignored. If the
-     * service isn't registered, the ?. skips the call and neither lambda runs.
+     * Opens the local detail screen for the todo, passing its todoId as "bid".
+     */
+    private fun openTodoDetail(todoBean: TodoBean) {
+        TheRouter.build("/todo/tododetailactivity").withString("bid", todoBean.todoId).navigation()
+    }
+
+    /**
+     * Adapts IPubPlatService's ResultCallback to the two lambdas; onStart is ignored.
      */
     private fun getPubPlatBean(
+        service: IPubPlatService,
         pubId: String,
         onLoadSuccess: (PubPlatBean?) -> Unit,
         onLoadError: (Exception?) -> Unit
     ) {
-        TheRouter.get(IPubPlatService::class.java)?.getPubPlatInfo(
+        service.getPubPlatInfo(
             pubId,
             object : ResultCallback<PubPlatBean> {
                 override fun onSuccess(t: PubPlatBean?) {
